When a loaded QIP is shown, exceeding themes can vanish without any sign. If a theme belongs to a quality area that has no theme list to hold it, that theme and every theme after it are left out, even those whose own areas are fine. A theme that lacks one of its practice texts (shaped, embedded or informed) is also dropped completely, including the texts it does have. One incomplete theme should cost only what is really missing: later themes still appear, and an absent practice text simply has its row hidden, as an empty one does today.

The theme loop takes each QAModel, reads the first character of its standard, and uses that number minus one as an index into activity.qaThemeLists. It then builds a row with the standard and up to three practice texts, and adds that row to the chosen list. Two spots in this sequence lose more than they should, and both lose it silently, so someone reading the form has no hint that content is absent.

The first is the empty-slot check. When linearLayout is null the code executes a plain return, which leaves the whole callback instead of moving to the next theme. Bad standards do not behave that way: the comment just above says that a first character which is not a digit, or is out of range, skips just that theme. An area without a list is a milder condition than an unreadable standard, yet it has the harsher effect. It also makes the result depend on the order of the themes, which has nothing to do with whether each one can be displayed.

Take two themes, the first with standard "2.1" and the second with "3.2", where qaThemeLists[1] is null and qaThemeLists[2] holds a layout. Today the first theme hits the return and the second is never looked at, so area 3 shows nothing. Swap the two and "3.2" is rendered before the return is reached. With a continue in that spot, "2.1" is passed over and "3.2" gets its row in either order.

The second spot is the practice texts. Each of the three is tested with length() == 0, which handles an empty string by hiding the row but throws when the value is null. The row is attached only after all three have been handled, so an exception on any of them means addView is never reached. The existing comment admits this outcome, but I see no reason to want it: an absent practice and an empty one mean the same thing to the reader, namely that there is nothing to say under that heading.

For an example, take standard "3.2" with shaped null, embedded "Daily practice" and informed "". Under the present lines str5.length() throws first, the embedded text is never set and the theme disappears, although its standard had already been written into the row. Under the new lines the year view is hidden, the month view gets the embedded text through its format string, the time view is hidden, and the row is attached to the list at index 2.

I could add a null test to each of the three conditions, but the three blocks are the same steps with a different view, string resource and value, and the gap is present in all three precisely because the rule is written out three times. Moving the rule into one small private method, showPractice, states once what a missing or empty practice does. The loop then has three calls, in the same order as now: shaped to year, embedded to month, informed to time. The locals that held the three values have no further use, since the calls can read the fields from qaModel directly.

Another option is to attach the row before filling it, so that a failure part-way would still leave something on screen. I reject that because it could leave a row with half its fields unset, possibly showing whatever text the layout starts with. Keeping the attachment last preserves the useful property that a row is either finished or not there. A genuine failure, such as a broken format string, still throws out of the new method into the same surrounding try, so it keeps dropping only that theme.

For the empty slot, I also consider putting such a theme into some other list so it is not lost at all. That would present it under a quality area it does not belong to, which is worse than leaving it out. Skipping it is the modest choice and matches how an unusable standard is already treated.

A theme with all three practices null deserves a thought. It now yields a row with only the standard line, which is exactly what a theme with three empty strings yields today, so the two cases finally agree. Themes with complete texts keep the same format strings, the same views and the same order. The method hides a row but never sets one visible again, which is enough because every theme inflates its own row. The comments on the empty slot and on null values have to change too, since both describe the behaviour that goes away.

Tests should pin down the list in which a theme for an area without a list comes before a theme for an area that has one, and check that the second is rendered. They should also cover each practice being null in turn while the other two carry text, expecting one hidden view, two filled ones and an attached row. A case with empty strings and a fully populated theme would guard the behaviour that is meant to stay. QIPActivity registers this handler with type 0 for the QIP state and type 1 for media updates, and neither registration needs to change.

@@ -221,19 +221,16 @@
                 for (QAModel qaModel : (List<QAModel>) qipModel.exceedingThemes) {
                     try {
                         String str2 = qaModel.standard;
-                        String str3 = qaModel.informed;
-                        String str4 = qaModel.embedded;
-                        String str5 = qaModel.shaped;
                         // If the first character is not a digit, or its number falls outside
                         // qaThemeLists, an exception is thrown. The outer catch then skips just
                         // that theme.
                         String substring = str2.substring(0, 1);
                         tb1.f("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
                         LinearLayout linearLayout = activity.qaThemeLists[Integer.parseInt(substring) - 1];
-                        // An empty slot returns from the whole method, so no later theme in the
-                        // list is rendered.
+                        // An empty slot means this quality area has no list to hold the theme.
+                        // Only this theme is skipped, and later ones are still rendered.
                         if (linearLayout == null) {
-                            return;
+                            continue;
                         }
                         LayoutInflater layoutInflater = activity.inflater;
                         if (layoutInflater == null) {
@@ -252,37 +249,11 @@
                             // The standard row is always filled.
                             standardView.setText(format2);
                             try {
-                                // An empty value hides its row (visibility 8), and a non-empty one
-                                // fills it from a format string. Shaped goes to the year view,
-                                // embedded to month and informed to time. A null value fails on
-                                // length and the theme is skipped.
-                                if (str5.length() == 0) {
-                                    inflateExceedingTheme.year.setVisibility(8);
-                                } else {
-                                    String string2 = activity.getString(StringResources.qip_practice_shaped);
-                                    tb1.f("getString(...)", string2);
-                                    String format3 = String.format(string2, Arrays.copyOf(new Object[]{str5}, 1));
-                                    tb1.f("format(format, *args)", format3);
-                                    inflateExceedingTheme.year.setText(format3);
-                                }
-                                if (str4.length() == 0) {
-                                    inflateExceedingTheme.month.setVisibility(8);
-                                } else {
-                                    String string3 = activity.getString(StringResources.qip_practice_embedded);
-                                    tb1.f("getString(...)", string3);
-                                    String format4 = String.format(string3, Arrays.copyOf(new Object[]{str4}, 1));
-                                    tb1.f("format(format, *args)", format4);
-                                    inflateExceedingTheme.month.setText(format4);
-                                }
-                                if (str3.length() == 0) {
-                                    inflateExceedingTheme.time.setVisibility(8);
-                                } else {
-                                    String string4 = activity.getString(StringResources.qip_practice_informed);
-                                    tb1.f("getString(...)", string4);
-                                    String format5 = String.format(string4, Arrays.copyOf(new Object[]{str3}, 1));
-                                    tb1.f("format(format, *args)", format5);
-                                    inflateExceedingTheme.time.setText(format5);
-                                }
+                                // Shaped goes to the year view, embedded to month and informed to
+                                // time. A missing or empty practice only hides its own row.
+                                showPractice(inflateExceedingTheme.year, StringResources.qip_practice_shaped, qaModel.shaped);
+                                showPractice(inflateExceedingTheme.month, StringResources.qip_practice_embedded, qaModel.embedded);
+                                showPractice(inflateExceedingTheme.time, StringResources.qip_practice_informed, qaModel.informed);
                                 // The row is attached only after every field is set, so a failure
                                 // part-way adds nothing for that theme.
                                 linearLayout.addView(inflateExceedingTheme.root);
@@ -332,6 +303,20 @@
         }
     }
 
+    // Fills one practice row of an exceeding theme from its format string. A practice that is
+    // null or empty has its row hidden (visibility 8), and the rest of the theme is unaffected.
+    private void showPractice(TextView practiceView, int formatId, String practice) {
+        if (practice == null || practice.length() == 0) {
+            practiceView.setVisibility(8);
+            return;
+        }
+        String string = this.activity.getString(formatId);
+        tb1.f("getString(...)", string);
+        String format = String.format(string, Arrays.copyOf(new Object[]{practice}, 1));
+        tb1.f("format(format, *args)", format);
+        practiceView.setText(format);
+    }
+
     // Keeps only the media items that have a URL; a null list stays null.
     private static ArrayList mediaWithUrl(List list) {
         if (list == null) {
